The picture in the term header row often gets the wrong height. An imgSize with only one usable number, or with a zero or negative number, produces an absurdly tall or almost flat picture instead of the promised square. Even with a good imgSize, the height comes from an assumed width based on the screen, so the picture is out of proportion wherever the row is wider or narrower. Unusable sizes should give a square, the height should follow the width the picture really has, including when that width changes, and it should never be zero.

The picture height in bind comes from two guesses, and both can be wrong. The first is the ratio read from bean.imgSize, and the second is the width, computed as the screen width minus 12.dp on each side and a further 34.dp. The result goes into the layout params of mIvPic as a fixed height, while the width stays MATCH_PARENT. Nothing looks at the width the view receives afterwards.

The comment above the parsing says that any parse failure keeps a 1:1 ratio, but that holds only for some failures. A string without "|" makes get(1) throw, and the catch leaves ratio at 1. A number that toIntOrNull rejects does not throw, however. It is replaced by 1 on its own, and the other number is still used, so one good number is divided by, or into, an invented one.

Take "|600" with a computed width of 900 px. The split gives an empty string and "600", so w becomes 1, h becomes 600, and ratio is 600. The height is then 540000 px for a picture whose shape is simply unknown. The mirrored case "300|" gives w as 300 and h as 1, which leaves a strip about 3 px tall. In both cases a square is what the comment promises.

Zero is worse, because it parses without trouble. With "0|600" the expression h * 1f / w is a float division, so it yields infinity instead of throwing, and toInt turns that into 2147483647. With "300|0" the height is 0, which a ConstraintLayout child does not treat as zero pixels but as a request to match its constraints. A negative number gives a negative height, which is no better, since -1 and -2 have special meanings in layout params.

I want one rule for all of this: the ratio is used only when both numbers are present and greater than zero, and otherwise it is 1. With getOrNull and a default of 0 for anything unreadable, a missing, malformed, zero or negative value fails the same check. The try block is then unnecessary, because nothing in the parsing can throw. "|600" at 900 px becomes 900 px tall, and "300|600" still gives a ratio of 2.

I keep whole numbers as the only accepted format. Today "300.5|600" falls into the half-read case and gets a ratio of 600, and under the new rule it becomes square. Accepting decimals or trimming spaces would widen the format of imgSize, which is a separate decision. A third part after another "|" is still ignored, because only the first two parts are read.

The second problem is the width. The existing comment admits that the ratio holds only when the parent is exactly the computed width. Suppose the computed width is 900 px, but the picture is laid out at 700 px because the row sits in a narrower column or a resized window. With "300|600" the height stays at 1800 px, although 1400 px is correct. The real width is known only after layout, so bind alone cannot get this right on the first pass.

One alternative is to let ConstraintLayout do the work through dimensionRatio on these same params. That needs a height of 0 and suitable constraints on mIvPic in the layout resource, and I would have to check how it combines with the MATCH_PARENT width that bind sets. Changing the screen formula is the other option, but any formula is still a guess about the parent. Reading the width from mIvPic after layout depends on neither, so I choose that.

The ratio therefore has to outlive bind, because the width can change while the bean stays the same. Holder is the natural owner, since it already holds mIvPic and lives as long as the view. It keeps the ratio in picRatio, and bind hands over the parsed value together with the screen-based width. sizePic uses the width of the last layout when there is one, and the screen-based value only when the picture has never been laid out. A new row whose assumption is correct thus gets its height straight away, as it does today.

The correction comes from a layout listener on mIvPic. I listen on the picture itself and not on mFlPic, because the picture's own width already accounts for any padding or margins in between. The listener compares the height stored in the layout params with the height wanted for the width just laid out. In the 700 px example it finds 1800 where 1400 is wanted. After the correction the two values match, so the next layout pass triggers nothing and there is no loop.

The listener must not assign layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost or deferred. It posts a Runnable instead, and removes a pending one first so that several passes do not queue several corrections. The cost is that a row with a wrong assumption may show the wrong height for one frame. I accept that, since today the wrong height stays.

Recycling needs some thought. A holder may be bound to another bean between the post and the moment the Runnable runs. The Runnable captures neither a height nor a bean: it reads picRatio and the width of mIvPic when it runs, so it can only apply the current shape. A recycled holder may also carry a width from before a resize. sizePic starts from that old width, and the listener corrects it once the picture is laid out again.

There is one rounding case left. A valid but extremely flat size such as "3000|1" at 900 px works out at 0.3, which toInt cuts to 0, and that again means matching the constraints. I therefore keep the height at 1 px or more. I do not add an upper limit: "1|600" really does describe a very tall picture, and cropping or capping it would be a choice about how long pictures should look, not a repair of the arithmetic.

A test should bind a holder that has never been laid out and read the height in the mIvPic params. "300|600" should give twice the assumed width, while null, "", "300", "|600", "300|", "0|600", "300|0" and "-300|600" should all give a height equal to it. A second test should lay the picture out at 700 px, let the posted work run, and expect 1400 for "300|600". Rebinding the same holder with "600|300" before the posted work runs should end at 350, which pins down that an old ratio is never applied.

@@ -2,8 +2,10 @@
  * Binds a term header row in an Epoxy list from a TermInfoBean, showing the name, the collect and
  * view counts, the spell text, a collect icon, an optional picture sized to the bean's aspect
  * ratio and an optional video/download strip. Holder.bindView looks up the views, and bind then
- * fills them each time the model is bound, so bindView must have run first. Taps are handed back
- * to the caller through the block and dBlock callbacks, each of which receives the bound bean.
+ * fills them each time the model is bound, so bindView must have run first. The picture's height
+ * follows the width it is really laid out with, and Holder corrects the height when that width
+ * changes. Taps are handed back to the caller through the block and dBlock callbacks, each of
+ * which receives the bound bean.
  */
 package com.alnebex.app.epoxy.view.term
 
@@ -73,34 +75,11 @@
             } else {
                 holder.mFlPic.visibility = View.VISIBLE
             }
-            // imgSize is "width|height"; any parse failure keeps a 1:1 ratio
-            var ratio = 1f
-            try {
-                // A value with no "|" gives a one-element list, so get(1) throws and the catch
-                // leaves the ratio at 1, while "300|600" gives a ratio of 2.
-                val arr = bean.imgSize?.split("|")
-                val w = arr?.get(0)?.toIntOrNull() ?: 1
-                val h = arr?.get(1)?.toIntOrNull() ?: 1
-                ratio = h * 1f / w
-            } catch (e: Exception) {
-
-            }
-
-            // The picture width is the screen width minus 12.dp on each side and a further 34.dp,
-            // so with a ratio of 2 a 900 px width gives an 1800 px tall picture.
+            // The real width is unknown before the first layout, so the screen width minus 12.dp
+            // on each side and a further 34.dp stands in for it until Holder sees the real one.
             val maxWidth = 12.dp * 2 + 34.dp
-            val screenWidth = screenWidth - maxWidth
-            val width = screenWidth.toFloat()
-            val height = width * ratio
-
-            // The height is fixed from the computed width while the width stays MATCH_PARENT, so
-            // the ratio holds only when the parent is exactly that computed width.
-            val params = (holder.mIvPic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                this.height = height.toInt()
-            }
-
-            holder.mIvPic.layoutParams = params
+            val assumedWidth = (screenWidth - maxWidth).toFloat()
+            holder.sizePic(parsePicRatio(bean.imgSize), assumedWidth)
 
             holder.mIvPic.loadNormal(bean.imageURL)
             holder.mTvDownText.text = bean.buttonText
@@ -123,8 +102,21 @@
     }
 
     /**
+     * Reads "width|height" and returns the height divided by the width, so "300|600" gives 2.
+     * Unless both numbers are present and positive the picture is treated as square, because one
+     * good number alone says nothing about the shape.
+     */
+    private fun parsePicRatio(size: String?): Float {
+        val parts = size?.split("|") ?: return 1f
+        val w = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val h = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (w > 0 && h > 0) h * 1f / w else 1f
+    }
+
+    /**
      * Epoxy calls bindView when the holder's view is created, before bind reads these lateinit
-     * fields.
+     * fields. The holder also remembers the picture's shape, so that it can correct the height
+     * without a new bind when the picture's width changes.
      */
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
@@ -139,6 +131,22 @@
         lateinit var mIvPic: MyImageView
         lateinit var mLlPic: MyLinearLayout
         lateinit var mTvDownText: MyTextView
+
+        /**
+         * This is the height divided by the width of the picture that is bound now.
+         */
+        private var picRatio = 1f
+
+        /**
+         * This reads the ratio and the width only when it runs, so it stays right if the holder
+         * is bound to another bean after it was posted.
+         */
+        private val picHeightFix = Runnable {
+            if (mIvPic.width > 0) {
+                setPicHeight(mIvPic.width.toFloat())
+            }
+        }
+
         override fun bindView(itemView: View) {
             mTvName = itemView.findViewById(R.id.mTvName)
             mTvAttention = itemView.findViewById(R.id.mTvAttention)
@@ -151,6 +159,42 @@
             mLlPic = itemView.findViewById(R.id.mLlPic)
             mTvDownText = itemView.findViewById(R.id.mTvDownText)
             this.itemView = itemView
+
+            // Layout params must not change in the middle of a layout pass, so the correction is
+            // posted. Once it is applied the heights match and nothing more is posted.
+            mIvPic.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                val laidOutWidth = right - left
+                if (laidOutWidth > 0 && v.layoutParams.height != picHeight(laidOutWidth.toFloat())) {
+                    v.removeCallbacks(picHeightFix)
+                    v.post(picHeightFix)
+                }
+            }
+        }
+
+        /**
+         * Gives the picture the height that fits ratio. The width of the last layout is used when
+         * there is one, and assumedWidth only when the picture has never been laid out.
+         */
+        fun sizePic(ratio: Float, assumedWidth: Float) {
+            picRatio = ratio
+            val laidOutWidth = mIvPic.width
+            setPicHeight(if (laidOutWidth > 0) laidOutWidth.toFloat() else assumedWidth)
+        }
+
+        private fun setPicHeight(picWidth: Float) {
+            val params = (mIvPic.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                this.height = picHeight(picWidth)
+            }
+            mIvPic.layoutParams = params
+        }
+
+        /**
+         * ConstraintLayout takes a height of 0 as "match the constraints", so even a very flat
+         * picture gets one pixel.
+         */
+        private fun picHeight(picWidth: Float): Int {
+            return (picWidth * picRatio).toInt().coerceAtLeast(1)
         }
     }
 }
